Searching the theme store only finds themes whose name holds the typed text as one unbroken piece. Typing "blue dark" does not find a theme called "Dark Blue". A stray space at the start or end of the query hides themes that would otherwise match. A query of only spaces shows almost nothing, where an empty query shows everything.

Users type a few words in whatever order they remember them, so the search should treat the query as separate words. A theme should match when its name contains every word, ignoring case and order. A blank query should show every theme.

Today `search` clears `results` and walks `themes`. It keeps a theme when `theme.name.toLowerCase(Locale.ROOT)` contains `text.toLowerCase(Locale.ROOT)`. The whole query is one needle, spaces included. That is where the weakness comes from. The words have to sit next to each other, in the typed order, with exactly the typed spacing. For a search box on a store screen this is stricter than users expect. It also lowercases the query again for every theme, though the query never changes inside the loop.

I want the query split into words on runs of whitespace, after trimming and lowercasing it once. A theme matches when its lowercased name contains every word as a substring. Because each word is still a plain substring test, partial typing keeps working: "blu" still finds "Dark Blue", just as it does now. I keep `Locale.ROOT` for the lowercasing, for the same reason the existing comment gives, so it moves with the code into the helper that prepares the words.

I could have kept one needle and collapsed repeated spaces in it, or used a regular expression built from the query. Collapsing spaces would still fail for reordered words. Building a regex from user text would need escaping and gains nothing over a loop of `contains` calls. So I use a precompiled whitespace `Pattern` held in a static field, which is the one new import. The work goes into two small private static helpers, `splitWords` and `matchesAll`, so `search` stays a short loop. `search` keeps its public signature, and it still clears `results` and calls `adapter.notifyDataSetChanged()` at the end. Both calls that reach it, from `afterTextChanged` and from the load callback, need no change.

Now some edge cases. An empty query trims to an empty string, and I return an empty word array for it. Then `matchesAll` returns true for every theme, which keeps today's behaviour that an empty query shows everything. A query of only spaces now behaves the same way. Before, it kept only names that held that exact run of spaces. I trim before splitting, so `Pattern.split` never produces an empty leading word. Trailing empty entries are dropped by `split` anyway, so no empty word can sneak in and match everything by accident. Repeated words such as "blue blue" just test the same substring twice. Whitespace that `\s` does not cover, such as a non-breaking space, still stays inside a word. That is acceptable for now.

Here is an example with themes "Dark Blue" and "Light Blue". The query "blue dark" gives no results today, because "dark blue" does not contain "blue dark". With the new lines it splits into "blue" and "dark", both occur in "dark blue", and `results` holds just "Dark Blue". The query " blue" with a leading space keeps both themes today, because each name has a space before "blue". The query "blue " with a trailing space keeps none today. With the new lines both become the single word "blue", and both themes match.

The new rule only ever adds matches for queries that contain whitespace. Any name that held the whole query as one piece also holds each of its words. For a single word with no surrounding spaces, the result is the same as today. The store test waits on `search.results.size()` and asserts exact counts for its queries. Those are probably single words and keep passing, but that still has to be checked. The span lookup reads only `results.size()` to place the full-width closing row. The adapter still reports `results.size() + 1` items, so the closing row and its width are unaffected.

The class header comment describes a plain case-insensitive substring match, and the change makes that false. I rewrite that sentence to describe word-by-word matching in any order and leave the rest of the header alone. The Javadoc on `search` gets the same treatment. The comment in the loop about `Locale.ROOT` moves into the word-splitting helper, where it now belongs.

A test should pin down three things. First, "blue dark" finds only "Dark Blue". Second, "blue" finds both themes. Third, a query of only spaces returns every loaded theme. A further case with a word that no name contains, such as "blue red", should give an empty `results` while the closing row still shows.

@@ -1,6 +1,7 @@
 /*
- * Loads all themes on a worker thread into themes, then filters them into results with a
- * case-insensitive substring match each time the query text changes. The grid adapter reads
+ * Loads all themes on a worker thread into themes, then filters them into results each time the
+ * query text changes. The query is split on whitespace into words, and a theme matches when its
+ * name holds every word as a case-insensitive substring, in any order. The grid adapter reads
  * results directly and always has one more row than results. That last row has view type 1, uses
  * the tag_item layout and shows the end-of-search text. Both calls to search run on the UI thread,
  * and search calls notifyDataSetChanged after rebuilding results.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.theme.ui.ThemeSearchSpanSizeLookup;
 import databinding.ThemeItemBinding;
@@ -32,6 +34,8 @@
 
 /** Searches the store's themes by name; the results grid ends with a full-width closing cell. */
 public class ThemeSearchMainActivity extends Activity {
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     public final List<ThemeBean> results = new ArrayList<>();
     private final List<ThemeBean> themes = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -107,14 +111,33 @@
         }).start();
     }
 
-    /** Shows the themes whose name holds the text, ignoring case. */
+    /**
+     * Shows the themes whose name holds every word of the text, ignoring case and word order.
+     * Words are separated by whitespace; a text that is empty or only whitespace keeps every theme.
+     */
     public void search(String text) {
+        String[] words = splitWords(text);
         results.clear();
         for (ThemeBean theme : themes) {
-            // Locale.ROOT keeps the lowercasing the same whatever the device language. An empty
-            // query keeps every theme.
-            if (theme.name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) results.add(theme);
+            if (matchesAll(theme.name, words)) results.add(theme);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Lowercases the text and splits it into its words, with no empty entries. */
+    private static String[] splitWords(String text) {
+        // Locale.ROOT keeps the lowercasing the same whatever the device language.
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /** Returns whether the name holds each of the lowercase words, ignoring case. */
+    private static boolean matchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
 }
